The growth logic for the int buffer is written out twice, once in pushQuad and once in pushTriple. The only difference is the number of slots checked. Both copies cast `data` to `int[]` several times and repeat the same copy-and-check sequence. The growth rule should live in one place so that both push methods cannot drift apart. What gets stored and when the buffer grows must not change.

Today pushQuad and pushTriple each open with the same block. They read `kind` into `length` and test whether `length` plus the entry size reaches the current array length. If it does, they double the array with `Arrays.copyOf`, pass the result through `Checks.checkNotNullValue` with the "copyOf(this, newSize)" text, and store it back into `data`. After that each method re-reads `data` as `int[] target` and writes its slots. The only difference between the two blocks is the constant, 4 or 3. Each block also casts `data` to `int[]` three times just to compute the new buffer. This is plain duplication around the buffer's one real invariant, and pushTriple's comment already says it is the same rule as pushQuad.

I want a small private method that takes the number of slots an entry needs. It applies the existing test against `this.kind`, grows the array if needed, and returns the array to write into. Both push methods then get `target` from that call and keep their own write pattern and their own update of `kind`. I keep `length` in both methods because the writes and the final `kind` update still use it. Because the helper reads `this.kind` before anything changes it, it sees the same value `length` held. I considered merging the two push methods through a varargs helper, but pushTriple applies `offset` to its values and so has its own shape. Forcing both through one writer would hide that difference for little gain. appendLong works on a `long[]` with a different rule: it grows only when completely full and doubles from the count, not the capacity. So it stays separate and should not be folded in.

The condition has to stay exactly `kind + count >= length`, so growth still happens while `count` slots or fewer remain. It still doubles once, and the not-null check with its message stays as it is. I move the general description of the rule onto the helper. pushQuad keeps its concrete example. pushTriple keeps its short remark that it is pushQuad's rule for three slots, which is still true.

Take capacity 8 with `kind` 4 and call pushQuad. Today 4 + 4 >= 8 holds, so the buffer becomes 16 and the values land at 4 to 7 with `kind` ending at 8. With the helper, `this.kind + 4` is also 8 >= 8, the returned array has length 16, and the writes and `kind` come out identical. Now take capacity 32 with `kind` 28 and call pushTriple(2, 5, 10). Today 31 >= 32 is false, so there is no growth, and 12, 15, 10 go to 28 to 30 with `kind` 31. The helper gives the same false test and returns the existing array, so the result is the same.

A test should push quads and triples across a growth boundary and check three things: the capacity doubles at exactly the same counts as before, earlier entries survive the copy, and popInt and sortRange still see the same contents afterward. The public signatures do not change, so nothing outside the class is affected.

@@ -245,17 +245,23 @@
         }
     }
 
+    private int[] reserveInts(int count) {
+        // Grows when count slots or fewer remain past kind, doubling once, and returns the array
+        // the caller should write into.
+        int[] buffer = (int[]) this.data;
+        if (this.kind + count >= buffer.length) {
+            buffer = Arrays.copyOf(buffer, buffer.length * 2);
+            Checks.checkNotNullValue(buffer, "copyOf(this, newSize)");
+            this.data = buffer;
+        }
+        return buffer;
+    }
+
     public void pushQuad(int val0, int val1, int val2, int val3) {
         // kind is the count of ints in use and doubles as the write offset.
         int length = this.kind;
-        // Grows when four slots or fewer remain, doubling once; for example capacity 8 with kind 4
-        // becomes 16 before the entry is written at 4 to 7.
-        if (length + 4 >= ((int[]) this.data).length) {
-            int[] new_buffer = Arrays.copyOf((int[]) this.data, ((int[]) this.data).length * 2);
-            Checks.checkNotNullValue(new_buffer, "copyOf(this, newSize)");
-            this.data = new_buffer;
-        }
-        int[] target = ((int[]) this.data);
+        // For example capacity 8 with kind 4 becomes 16 before the entry is written at 4 to 7.
+        int[] target = reserveInts(4);
         target[length + 0] = val0;
         target[length + 1] = val1;
         target[length + 2] = val2;
@@ -290,13 +296,7 @@
         int length = this.kind;
 
         // Same growth rule as pushQuad, checked for three slots.
-        if (length + 3 >= ((int[]) this.data).length) {
-            int[] new_buffer = Arrays.copyOf((int[]) this.data, ((int[]) this.data).length * 2);
-            Checks.checkNotNullValue(new_buffer, "copyOf(this, newSize)");
-            this.data = new_buffer;
-        }
-
-        int[] target = ((int[]) this.data);
+        int[] target = reserveInts(3);
         // The first two ints are shifted by offset and the third keeps offset itself;
         // pushTriple(2, 5, 10) appends 12, 15, 10.
         target[length + 0] = first + offset;
